The memory screen lets people tap "optimize now", the running-app row and the checkbox while an animation is still playing. A tap during the scan clip cuts the scan short and starts optimizing at once. Repeated taps restart the optimize clip, and the selection can change mid-optimize. These controls should be unusable, with the button visibly dimmed, until the current clip has finished.

Today `startAnimation` makes the Lottie view visible, stores `isLastAnim` in `mIsLastAnim`, loads the JSON and image folder, and plays. Nothing stops the user meanwhile. The scan clip starts from `initView` as soon as the screen opens, and `tvOptimizeNow`, `llRunningApp` and `checkbox` all have click listeners from `initListener`.

Take a tap on optimize half a second into the scan. It calls `startAnimation(OPTIM_JSON, OPTIM_IMG, true)`, which sets `mIsLastAnim` to true and swaps in the optimize clip over the running scan. The scan never reaches its own end, where the view would be hidden. If Lottie reports an end for the replaced clip, the listener would probably read the new flag and open the result screen early. A double tap on optimize calls `startAnimation` twice, so the clip starts over from the beginning. The row and the checkbox can also flip the whole selection while the optimize clip claims to be working on it. The cause is the same each time: nothing links the controls to whether a clip is playing.

I want one small helper that turns the three controls on or off together, and dims `tvOptimizeNow` when they are off so the locked state is visible. `startAnimation` turns them off before it plays, and the end listener turns them on again. A disabled view does not deliver its click listener, so `onClick` needs no change. An alternative is a busy flag checked at the top of `onClick`. It would work, but the button would still look tappable, and I would need a second state next to `mIsLastAnim` that the listener must keep in step. Reusing the clip's own start and end as the lock and unlock points keeps everything in the two places that already define a clip's lifetime. Both scan and optimize go through `startAnimation`, so both are covered.

`initListener` runs before the first `startAnimation` call in `initView`, so the controls are locked from the first frame of the scan and unlocked when it ends, just before the view is hidden. For the optimize clip, the controls are re-enabled at its end before `JumpUtil.startResultActivity` runs. When the user comes back from the result screen, the button works again instead of staying dead. I put the unlock ahead of the `mIsLastAnim` branch so both paths get it. `MemoryAdapter` keeps calling `setAllChecked`, which still only sets the checkbox state; the enabled state is separate and does not interfere. I also update the doc comment on `startAnimation`, because it will now do more than show, record, load and play.

With the new code, a tap on optimize during the scan does nothing, and the button sits at half alpha. Once the scan ends, the view is hidden and the button is at full alpha and clickable. A double tap on optimize starts the clip once, because the first tap disables the button before the second arrives. A test should check that all three views report disabled right after a clip starts and enabled after `onAnimationEnd`, in both the `mIsLastAnim` true and false cases.

@@ -116,6 +116,8 @@
         mLottieView.addAnimatorListener(new SimpleAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The clip is over, so the controls locked by startAnimation are usable again.
+                setControlsEnabled(true);
                 if (mIsLastAnim) {
                     JumpUtil.startResultActivity(MemoryActivity2.this, FunIdEnum.MEMORY);
                 } else {
@@ -130,16 +132,29 @@
 
 
     /**
-     * Shows the view, records whether this is the final clip, loads the JSON and its image folder,
-     * then plays. The flag is written before playAnimation so the end listener reads this call's
-     * value.
+     * Locks the controls, shows the view, records whether this is the final clip, loads the JSON
+     * and its image folder, then plays. The flag is written before playAnimation so the end
+     * listener reads this call's value.
      */
     private void startAnimation(String jsonPath, String imagPath, boolean isLastAnim) {
+        setControlsEnabled(false);
         mLottieView.setVisibility(View.VISIBLE);
         mIsLastAnim = isLastAnim;
         mLottieView.setAnimation(jsonPath);
         mLottieView.setImageAssetsFolder(imagPath);
         mLottieView.playAnimation();
+    }
+
+    /**
+     * Locks or unlocks the running-app row, the checkbox and tvOptimizeNow together. They stay
+     * locked from the start of a clip until its end, so a clip can neither be replaced halfway nor
+     * have the selection changed under it; the button is dimmed while locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        llRunningApp.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        tvOptimizeNow.setEnabled(enabled);
+        tvOptimizeNow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
